The SDK-configuration success handler assumes every response is complete. If the body is empty, the literal JSON "null" is stored as the configuration and an expiry is set. The handler then crashes when it reads the disable-location flag. If a response simply omits that flag, the configuration and expiry are written, the handler crashes on unboxing, and IAB setup never runs. The handler should treat an empty body as a failed request and leave stored state alone. A missing flag should keep the previously stored value rather than abort the rest of the handling.

The onSuccess callback serialises the response with the custom Gson and writes it under "sdk-configuration-key". It stores an expiry 900000 ms ahead under "config-expire". It then calls getDisableLocation().booleanValue() and stores the result as "disable-location". Finally, if isIabEnabled() is true, it starts IAB setup. The existing comment already admits the weak point: booleanValue() unboxes the flag, so the response must carry a value. Nothing enforces that, and the failure happens in the middle of a sequence of writes.

Two inputs break it. The first is a response object whose disable-location field is absent, so the getter returns null. Say it arrives at 1,000,000 ms. Today the configuration JSON is written, "config-expire" becomes 1,900,000, and then a NullPointerException escapes the callback. The location flag is not written and the IAB branch is never reached. The second input is a null response, which a body-less HTTP reply probably produces. Gson turns null into the string "null", so that string is stored as the configuration and an expiry is set. The getter call on null then throws. That is worse than the error path: a meaningless configuration is marked fresh for 15 minutes.

For the null response I want the same outcome as a failed request. Nothing is written, and whatever is already stored stays in place. The class already has an error path for that. onError(Throwable) is deliberately empty, so routing the empty body through it with an IllegalStateException expresses "this is a failure" without inventing new behaviour. If that callback ever gains real handling, empty bodies get it too. I return immediately after, so neither the "null" JSON nor a new expiry is written. I prefer this to special-casing inside the serialisation step, because a missing body invalidates every later step, not just one.

For a missing disable-location value I do not want to treat the whole response as bad. The configuration and IAB flag are still usable. So I read the getter into a local Boolean and only call the store when it is non-null. This leaves the previously stored "disable-location" untouched instead of overwriting it with an invented default. Picking false or true would silently change location behaviour based on a guess. Keeping the last known server value is the conservative choice. The IAB check then runs as it would for a complete response.

With these changes, the first example at 1,000,000 ms writes the configuration and "config-expire" = 1,900,000, skips the flag, and starts IAB setup if enabled, with no exception. The second example writes nothing at all. A fully populated response behaves exactly as before. It uses the same keys, the same order of writes and the same 900000 ms expiry, so nothing a server or saved preferences depend on changes.

Several comments become false and need mending. The header says the flag is always stored and that failures write nothing. I extend it to cover empty bodies and missing flags. The comment on onError(Throwable) should say that it now also receives body-less responses. The comment claiming the response must carry a disable-location value is replaced. The IAB comment claimed the location flag had been stored before setup, which is no longer always true.

Tests should pin three cases. With a null response, neither "sdk-configuration-key" nor "config-expire" is written. With a response lacking disable-location but with IAB enabled, configuration and expiry are written, any pre-existing "disable-location" value is unchanged, and IAB setup is reached. With a complete response, all three values are stored as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the SDK-configuration response from the enqueued request and stores it. The model is
  * turned into JSON with the custom Gson and written under "sdk-configuration-key", an expiry time
- * is saved to shared preferences, and the disable-location flag is stored. Both error callbacks
- * are empty, so this class writes nothing when the request fails.
+ * is saved to shared preferences, and the disable-location flag is stored when the response
+ * carries one. Both error callbacks are empty, so this class writes nothing when the request
+ * fails; a response without a body is handled the same way, and a missing disable-location value
+ * keeps the previously stored flag.
  */
 package ir.tapsell.sdk;
 
@@ -30,11 +32,18 @@
 
     @Override // ir.tapsell.sdk.network.ResponseWithErrorHandling
     public final void onError(Throwable t) {
-        // Request failures are ignored
+        // Request failures, including responses without a body, are ignored; the previously
+        // stored configuration stays in place.
     }
 
     @Override // ir.tapsell.sdk.network.ResponseWithErrorHandling
     public final void onSuccess(SdkConfigurationResponseModel response) {
+        if (response == null) {
+            // An empty body carries no configuration; treat it as a failed request so that no
+            // "null" configuration and no fresh expiry are stored.
+            onError(new IllegalStateException("SDK configuration response has no body"));
+            return;
+        }
         SdkConfigurationResponseModel sdkConfigurationResponseModel = response;
         tpslbh store = tpslbh.tpslg();
         String json = GsonHelper.getCustomGson().toJson(sdkConfigurationResponseModel);
@@ -52,10 +61,15 @@
         // apply() writes to disk asynchronously, so the expiry may not be persisted yet when the
         // next lines run.
         editor.apply();
-        // booleanValue() unboxes the flag, so the response must carry a disable-location value.
-        tpslbh.tpslg().tpslb(this.tpslb, "disable-location", sdkConfigurationResponseModel.getDisableLocation().booleanValue());
+        // A response without a disable-location value leaves the stored flag untouched instead of
+        // failing on unboxing, so the rest of the configuration is still applied.
+        Boolean disableLocation = sdkConfigurationResponseModel.getDisableLocation();
+        if (disableLocation != null) {
+            tpslbh.tpslg().tpslb(this.tpslb, "disable-location", disableLocation.booleanValue());
+        }
         StrikeThroughDelimiterParser.tpslb();
-        // IAB setup runs only after the configuration, expiry and location flag have been stored.
+        // IAB setup runs only after the configuration and expiry, and the location flag when
+        // present, have been stored.
         if (sdkConfigurationResponseModel.isIabEnabled()) {
             new tpslba(tpsly.tpsle);
         }
